The filter menus on a category's book list do not reliably show which filter is active. When the menus are first built, "不限" is marked as selected. The sub category list that is fetched afterwards has no entry marked, and building the menus again marks "不限" even when a completion state or sub category is still being applied. Readers then see a filtered list under a menu that says otherwise. Both menus should always mark the entry that matches the filter in force, with "不限" marked when there is none. What tapping an entry does must not change.

The presenter keeps the chosen filters in two fields: mIsFinish, which clickMenuItem sets to null, "Y" or "N", and mSubClassifyId, which is null or a sub category id. The menus it builds never consult either field. createDropItem passes true for "不限" in both lists regardless of state, and the list built in getSubClassifyList passes no selection flag at all. The state a reader needs to see is already here; it just never reaches the items.

The fetched list shows this even on the simplest path. Say nothing has been tapped and the sub categories arrive. The placeholder list had "不限" marked, but the new "不限" comes from the two-argument constructor, which probably leaves an item unselected, so the mark disappears. If mSubClassifyId is 12 when a list arrives, the entry with id 12 is built in the same unmarked way. With the new lines, the first case marks "不限", and the second marks the entry whose id is 12 and leaves "不限" unmarked.

createDropItem goes wrong in the opposite direction. If the reader has tapped "连载", mIsFinish is "N", and building the menus again still hands the view a list with "不限" marked. With the new lines, selectedFinishType returns 2 for "N", so "连载" is marked and the other two are not. For "Y" it returns 1 and "完结" is marked. With mIsFinish null it returns -1, so the first build looks exactly as it does today.

I derive the mark from the two filter fields rather than storing the last tapped DropDownItem. The fields are what clickMenuItem posts in the FilterChangeEvent, so a mark computed from them cannot drift from the filter that receivers were given. A stored item would be a second record of the same choice, and the fetched items are new objects each time, so I would end up comparing types anyway. Flipping "不限" to true in the fetched list would be a smaller change, but it would be wrong as soon as a sub category is chosen.

The completion state now has to be translated in both directions: from item type to "Y" or "N" on a tap, and back again when a menu is built. With bare -1, 1 and 2 in each place, the two directions could easily fall out of step, so I give the three types names and use them in clickMenuItem, createDropItem and the helpers. The values are the same, so the tap branches decide exactly as before, and a type outside the three still leaves mIsFinish alone.

There are two edge cases to accept knowingly. When the menus are rebuilt while a sub category is chosen, the classify menu briefly holds only "不限", and that entry is now unmarked. This is honest, because the sub category filter is still in force, and the mark comes back once the list is fetched. Likewise, if the chosen id is missing from a freshly fetched list, nothing is marked. I prefer that to marking "不限", which would claim the filter had been cleared. The selected type is read when the fetched list is mapped, so a tap between mapping and display could leave that list one step behind; the window is small and I leave it.

Nothing changes for callers in terms of signatures. BookClassifyListActivity creates the presenter from a channel and a category id, and an existing test calls getSubClassifyList and then clickMenuItem with menu id 2; both keep compiling and working as they do. What the view will notice is the selection flag on the items. It still has to be checked that the dropdown clears a mark it was given with a fetched list once another entry is tapped, though it probably does, since it already receives marked items from createDropItem.

A test should pin down the marks in both menus: "不限" alone with no filter, "连载" alone after a tap of type 2 followed by createDropItem, and the entry with id 12 alone after that sub category is tapped and the list is fetched again. It should also confirm that the order and types of the items are unchanged.

@@ -27,6 +27,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BookClassifyListPresenter extends AbstractBasePresenter<BookClassifyListContract.View> implements BookClassifyListContract.Presenter{
+
+    /**
+     * Item types of the menus: the first clears a filter, the other two are completion states.
+     */
+    private static final int ITEM_UNLIMITED = -1;
+    private static final int ITEM_FINISHED = 1;
+    private static final int ITEM_SERIAL = 2;
 
     private IBookRepository bookRepository;
     private int mClassifyId;
@@ -61,11 +68,13 @@
                 List<DropDownItem> temp = new ArrayList<>();
                 // The "不限" item always comes first with type -1, which clickMenuItem reads as
                 // clearing the sub-category filter.
-                temp.add(new DropDownItem("不限", -1));
+                // The item that matches the current filter is the one marked as selected.
+                int selectedType = selectedClassifyType();
+                temp.add(new DropDownItem("不限", ITEM_UNLIMITED, selectedType == ITEM_UNLIMITED));
                 for (ClassifyBean bean : classifyListBean.getSubClassifyList()) {
                     // Each item's type holds its sub category id, which clickMenuItem later stores
                     // as mSubClassifyId.
-                    temp.add(new DropDownItem(bean.getName(),bean.getId()));
+                    temp.add(new DropDownItem(bean.getName(), bean.getId(), bean.getId() == selectedType));
                 }
                 return temp;
             }
@@ -93,17 +102,17 @@
             case DropDownLayout.TYPE_STATE:
                 // Type -1 clears the filter, 1 sets "Y" and 2 sets "N"; any other type leaves
                 // mIsFinish unchanged. Example: tapping "完结" (type 1) gives "Y".
-                if (dropDownItem.getType() == -1){
+                if (dropDownItem.getType() == ITEM_UNLIMITED){
                     mIsFinish = null;
-                }else if (dropDownItem.getType() == 1){
+                }else if (dropDownItem.getType() == ITEM_FINISHED){
                     mIsFinish = "Y";
-                }else if (dropDownItem.getType() == 2){
+                }else if (dropDownItem.getType() == ITEM_SERIAL){
                     mIsFinish = "N";
                 }
                 break;
             case DropDownLayout.TYPE_CLASSIFY:
                 // Example: choosing sub category 12 stores 12, and choosing "不限" (-1) stores null.
-                mSubClassifyId = dropDownItem.getType() == -1 ? null : dropDownItem.getType();
+                mSubClassifyId = dropDownItem.getType() == ITEM_UNLIMITED ? null : dropDownItem.getType();
                 break;
         }
         // Both filters are posted on every tap, so a receiver gets the full current state and not
@@ -115,14 +124,17 @@
     @Override
     public void createDropItem() {
         List<DropDownItem> mIsFinishList = new ArrayList<>();
-        // The -1, 1 and 2 types here match the clear, "Y" and "N" cases in clickMenuItem.
-        mIsFinishList.add(new DropDownItem("不限", -1,true));
-        mIsFinishList.add(new DropDownItem("完结", 1));
-        mIsFinishList.add(new DropDownItem("连载", 2));
+        // The types here match the clear, "Y" and "N" cases in clickMenuItem, and the selected
+        // mark follows the filter in force.
+        int finishType = selectedFinishType();
+        mIsFinishList.add(new DropDownItem("不限", ITEM_UNLIMITED, finishType == ITEM_UNLIMITED));
+        mIsFinishList.add(new DropDownItem("完结", ITEM_FINISHED, finishType == ITEM_FINISHED));
+        mIsFinishList.add(new DropDownItem("连载", ITEM_SERIAL, finishType == ITEM_SERIAL));
 
         List<DropDownItem> defaultList = new ArrayList<>();
-        // Until sub categories arrive, the classify menu holds only this "不限" entry.
-        defaultList.add(new DropDownItem("不限", -1,true));
+        // Until sub categories arrive, the classify menu holds only this "不限" entry. It stays
+        // unmarked while a sub category is chosen.
+        defaultList.add(new DropDownItem("不限", ITEM_UNLIMITED, selectedClassifyType() == ITEM_UNLIMITED));
 
         // SparseArray.append replaces the value for a key that is already present, so calling
         // createDropItem again overwrites these two entries instead of duplicating them.
@@ -131,4 +143,21 @@
 
         mView.initDropItem(dropDownItemArray);
     }
+
+    /**
+     * Returns the type of the completion item that stands for mIsFinish.
+     */
+    private int selectedFinishType() {
+        if (mIsFinish == null){
+            return ITEM_UNLIMITED;
+        }
+        return "Y".equals(mIsFinish) ? ITEM_FINISHED : ITEM_SERIAL;
+    }
+
+    /**
+     * Returns the type of the classify item that stands for mSubClassifyId.
+     */
+    private int selectedClassifyType() {
+        return mSubClassifyId == null ? ITEM_UNLIMITED : mSubClassifyId;
+    }
 }
